Keep the user's preferences when writing them fails. Today the file is emptied before the preferences have been turned into XML, so an error at that point destroys the stored settings. On loading it is worse: a file that was read without trouble is deleted if rewriting it afterwards fails. If the XML cannot be produced, the existing file should keep its content, both on load and on save. When only the rewrite fails on load, the loaded preferences should stay in use, the file should not be deleted, and the error should be printed, as it is on save. Unreadable files are still deleted.

Both places that write the preferences use the same sequence: construct a FileWriter on _file, marshal _prefs straight into it, flush, close. The FileWriter constructor without an append flag truncates the file at once. When marshal starts, the old content is therefore already gone, and if marshal throws, what remains is an empty or half-written file. The writer is not closed on that path either, because close is the last statement of the sequence and the exception skips it.

On load the damage goes further. Unmarshalling and rewriting share one try block, and the comment there says outright that a failure while reading or rewriting deletes the file. Those two failures mean different things. If unmarshal throws, the content is unusable and removing it makes sense. If the rewrite throws, the content has just been proven readable and _prefs holds the user's settings, yet they are treated as corrupt, and the session probably ends up on defaults.

Take a 900-byte file that unmarshals cleanly, with a marshal that then throws. Under the present lines the file drops to 0 bytes when the writer is constructed, the exception reaches the catch, and the file is deleted. Under the new lines the marshal output goes to memory first, so the exception comes before the file is opened: the 900 bytes stay, the error is printed, and _prefs keeps the object that was read. On save, the same 900-byte file is left today at 0 bytes or with a fragment of XML, and afterwards it keeps its 900 bytes while the stack trace is printed as before.

I want one private method that does the writing, used by load and save alike, since both need the same ordering: marshal into a StringWriter, and only then open the FileWriter and copy the finished text. Closing goes into a finally, so a failing write no longer leaves the handle open. The text still passes through a FileWriter on the same file, so the character encoding stays what it is now, and the stored format does not change. The one assumption is that marshal accepts any Writer and not specifically a FileWriter; that is probably how Preferences declares it, and compiling will settle it.

The alternative would be to write a temporary file beside the real one and rename it over the old one. That would also cover a disk that fills up halfway through, but it needs permission to create files in the directory, which overwriting an existing file does not, and File.renameTo does not reliably replace an existing target on every platform. A save that works today could then stop working. The in-memory step carries no such risk, though it has a limit I accept: if the disk write itself breaks off, the file can still end up incomplete. Even then the load path does not delete it on the spot, and the loaded preferences remain in use for the session.

For the load path I put a small try around the rewrite alone, inside the existing one. The outer catch then only sees failures from reading, and its reaction to a corrupted file can stay as it is. Moving the rewrite after the outer block would need an extra check so that fresh defaults are not written out after a corrupt read, which does not happen today. The comment about deletion has to change with this, because a rewrite failure no longer leads there.

This matters beyond the file itself. The main window takes its width, maximised state and active port number from these preferences, and the connection dialogs work with the active index, so losing the object over a failed rewrite would affect much of what the user sees.

A test should pin down three things. With preferences whose marshal throws, saving leaves the file's bytes unchanged. A readable file whose rewrite fails is still there after loading, and getPreferences returns the values read from it. A file with broken XML is still removed, so that the separation does not weaken the handling of real corruption.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.StringWriter;
 
 import unnamed.AppController;
 
@@ -100,15 +101,20 @@
 	    	   {
 	    		   
 	    		   System.out.println("Debug - PSSEthernetPreferences.java - loadPreferences: trying to unmarshall");
-	    		   // The file is rewritten with the current marshal output after a successful
-	    		   // read. A failure while reading or rewriting deletes the file.
+	    		   // Only a failure while reading deletes the file. After a successful read the
+	    		   // file is rewritten with the current marshal output. If that fails, the loaded
+	    		   // preferences stay in use and the file is not deleted.
 	    		   _prefs = (Preferences) Preferences.unmarshal(new FileReader(_file));
 
 	    		   /* Marshal the loaded preferences again to rewrite the file */
-	    		   FileWriter writer = new FileWriter(_file);
-	    		   _prefs.marshal(writer);
-	    		   writer.flush();
-	    		   writer.close();
+	    		   try
+	    		   {
+	    			   writePreferences();
+	    		   }
+	    		   catch(Exception writeEx)
+	    		   {
+	    			   writeEx.printStackTrace();
+	    		   }
 	    	   }
 	    	   catch(Exception ex)
 	    	   {
@@ -133,6 +139,27 @@
 		}
 	}
 	
+	/** Writes the current preferences to the file. The XML is produced in memory first, so
+	*   the file keeps its content if marshalling fails.
+	*/
+	private void writePreferences() throws Exception
+	{
+		StringWriter buffer = new StringWriter();
+		_prefs.marshal(buffer);
+
+		// Opening the writer empties the file, so this must not happen any earlier.
+		FileWriter writer = new FileWriter(_file);
+		try
+		{
+			writer.write(buffer.toString());
+			writer.flush();
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 	/** Marshalls the application preferences and then write the data to the file.
 	*/
 	public void savePreferences(String pPreferencesPath)
@@ -149,10 +176,7 @@
 			{
 				try
 				{
-					FileWriter writer = new FileWriter(_file);
-					_prefs.marshal(writer);
-					writer.flush();
-					writer.close();
+					writePreferences();
 				}
 				catch(Exception exp)
 				{
